Breaking gold_ore_null_1 always yields exactly one raw gold. A pickaxe with fortune gains nothing over a plain one, and the block gives no experience, so it does not feel like an ore to mine.

Make mining it rewarding. Fortune should raise the possible yield the way vanilla ores do: up to one extra raw gold per level, and never fewer than one. Each block properly mined should also give zero to two points of experience, regardless of fortune. Without fortune the drop must stay at exactly one raw gold, and the block must still not drop itself.

The present getDrops receives a fortune level and never looks at it. It adds one ItemStack of ItemRawGold.block with a count of 1 and finishes, and the comment above that line says as much. The parameter is there, Forge fills it from the tool, and the block throws it away. BlockCustom also has nothing near its drop code about experience, and the default that Forge's Block gives for getExpDrop is zero, so mining this ore probably yields no orbs at all.

Concretely, with fortune 0 the current body adds one raw gold, and with fortune 3 it also adds one raw gold. With the new body, fortune 0 still adds exactly one. Fortune 3 rolls a number from 0 to 4 and takes the larger of that and 1, so the five equally likely outcomes are 1, 1, 2, 3 and 4 items, an average of 2.2. Fortune 1 rolls 0 to 2 and gives 1, 1 or 2. That is the distribution vanilla uses for ores that drop an item, so players already know what to expect from it.

I want the unenchanted case to be fixed by construction and not by luck of the arithmetic. Rolling with fortune 0 would give 0 or 1, and the floor would make both of them 1, so the formula alone would be correct. An early return for a level of zero or below still says it plainly, spares a pointless roll, and keeps a negative level from ever reaching nextInt, where a bound of zero or less throws. This case matters because existing assertions in BlockDropsTest expect breaking the default state to give one raw gold and none of the block's own item. Those breaks are probably done without fortune, which is worth confirming in the test's helper.

For the drops themselves I add one single-item stack per raw gold, not one stack carrying the whole count. Ordinary fortune levels would fit either way, but a tool given an extreme level by command could push one stack past its limit. Separate items avoid that, and they keep the line that builds the stack exactly as it is now. Anyone summing raw gold over the drop list gets the right total. Anyone counting entries sees one entry at fortune 0, as today.

The other obvious route is to override the vanilla quantity methods and let the default getDrops do the work. That would mean dropping the override this class already has and moving the item choice elsewhere as well, so the behaviour would be spread over several methods. The override already has the fortune level in hand, so the smaller and clearer step is to let it decide the count, with the calculation in its own method.

That method takes the random source as an argument. getDrops is handed an IBlockAccess, which does not promise to be a World, so I do not want to cast it just to reach the world's own generator. A private Random held by the block serves both rolls. Passing it into the count calculation means a test in the same package can supply a seeded generator and get a repeatable answer, without needing a world at all.

Experience goes through getExpDrop, the hook Forge offers blocks for this. Forge probably calls it only when the tool can harvest the block and silk touch is not taking it whole, so I add no such checks here; it is worth one check in game. I keep the range small, zero to two, because raw gold probably goes on to be smelted and may earn experience there too. Fortune does not affect it: the level already pays out in items. The bounds are two constants, both inclusive, so the roll spans the maximum minus the minimum plus one, which is 3 here and gives 0, 1 or 2.

Two comments become false and have to change with the code. The header says only that the block drops raw gold, and the one inside getDrops says fortune is ignored. The other half of that inner comment, that the block never adds itself through this method, still holds, and I keep it.

Tests should pin down the edges and not one lucky roll. At fortune 0, many repeated breaks give exactly one raw gold each. At fortune 3, many rolls stay within 1 to 4 and reach both ends. At every level the block's own item never turns up. For experience, repeated calls stay within 0 to 2 and hit all three values, with the same range at fortune 3 as at 0.

@@ -1,10 +1,12 @@
 /*
  * Defines the gold_ore_null_1 block, registers it with a plain ItemBlock and its inventory model,
- * and makes it drop raw gold. The item supplier reads the injected block field, so it depends on
+ * and makes it pay out like an ore when mined: raw gold that grows with fortune, plus a little
+ * experience. The item supplier reads the injected block field, so it depends on
  * the block having been registered first.
  */
 package net.mcreator.berriesandmobsmod.block;
 
+import java.util.Random;
 import net.mcreator.berriesandmobsmod.ElementsBerriesAndMobsModMod;
 import net.mcreator.berriesandmobsmod.item.ItemRawGold;
 import net.minecraft.block.Block;
@@ -33,6 +35,13 @@
    @GameRegistry.ObjectHolder("berries_and_mobs_mod:gold_ore_null_1")
    public static final Block block = null;
 
+   /**
+    * Bounds, both inclusive, of the experience one mined block gives. Kept low because the raw
+    * gold can still be processed further.
+    */
+   private static final int MIN_EXPERIENCE = 0;
+   private static final int MAX_EXPERIENCE = 2;
+
    public BlockGoldOreNull1(ElementsBerriesAndMobsModMod instance) {
       super(instance, 582);
    }
@@ -54,6 +63,10 @@
    }
 
    public static class BlockCustom extends Block {
+      // Used for both the drop and the experience roll: those methods get an IBlockAccess, which
+      // need not be a World with a generator of its own.
+      private static final Random DROP_RANDOM = new Random();
+
       public BlockCustom() {
          super(Material.field_151576_e);
          this.func_149663_c("gold_ore_null_1");
@@ -66,9 +79,29 @@
       }
 
       public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-         // Each break adds one ItemRawGold, ignoring fortune, so through this method the block
-         // never drops itself.
-         drops.add(new ItemStack(ItemRawGold.block, 1));
+         // Only ItemRawGold is added, so through this method the block never drops itself.
+         // Each item gets its own stack, so a very high fortune cannot overfill a single one.
+         int count = rawGoldCount(fortune, DROP_RANDOM);
+         for (int i = 0; i < count; i++) {
+            drops.add(new ItemStack(ItemRawGold.block, 1));
+         }
+      }
+
+      public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+         // Fortune already pays out in items, so it does not change the experience.
+         return MIN_EXPERIENCE + DROP_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+      }
+
+      /**
+       * Rolls how many raw gold one block yields. Without fortune this is always 1; with it, the
+       * result lies between 1 and fortune + 1, spread the way vanilla ores do it.
+       */
+      static int rawGoldCount(int fortune, Random random) {
+         if (fortune <= 0) {
+            return 1;
+         }
+         // The roll covers 0 to fortune + 1, and both 0 and 1 mean no bonus.
+         return Math.max(1, random.nextInt(fortune + 2));
       }
    }
 }
